The syllable check is called from the keyboard on every keystroke, with a freshly built text buffer that has to be turned into a String just to ask the question. That copy is pure garbage on a device where allocation in the input path costs frames. Input that is obviously too long to be any syllable still gets hashed in full before it is rejected. Syllable checks should answer without forcing a copy of the caller's buffer, and should reject impossible input cheaply. The answers must stay exactly the same for every input, including the case-sensitive behaviour.

PinyinTables answers three membership questions: isInitial and isFinal look keys up in two maps, and isSyllable asks a HashSet of every valid syllable. The keyboard view calls isInitial and then isSyllable while the user types. It builds a StringBuilder from the label of the last key and passes the result in. Because isSyllable only takes a String, that buffer has to become a String on each call. That is one new String and one char array per keystroke, kept only long enough to compute a hash and compare against one entry. The lookup itself is cheap. The allocation and the full hash of the input are the part worth removing.

There is a second cheap win. No entry in the set is longer than the longest syllable, which works out to six characters ("zhuang", "chuang", "shuang"). Today "zhuangs" is hashed and looked up before it comes back false. A length check before touching the set rejects it immediately. The same check catches the empty string, which the set also never contains, because the source string is split on single spaces and yields no empty tokens.

For the allocation-free path I want an overload that takes a CharSequence. A StringBuilder can then be handed over as is. The obvious alternative is to keep everything in the HashSet and call toString inside the overload, but that only moves the copy. Hashing a CharSequence the way String does and probing the set would also fail, because HashSet compares with equals and a StringBuilder is never equal to a String. So I group the syllables by their first letter into a String[26][] table, built once in a static block from the same set, so the two can never disagree. The overload picks the bucket from the first character, skips entries of the wrong length, and compares the remaining characters one by one. The largest buckets hold a few dozen entries, and the length filter discards most of them after a single comparison, so the scan is short and allocates nothing.

The static block also computes MAX_SYLLABLE_LENGTH from the set rather than hard-coding six, so the bound follows the list if a syllable is ever added. It has to run after syllables and syllablesByLetter are initialised, so it goes below both fields, and textual order takes care of the rest. Iterating the raw set needs java.util.Iterator, which is a new import. The element casts match the raw-typed collections the class already uses.

Case sensitivity has to survive. The class promises case-sensitive lookups. For an uppercase first letter, c - 'a' is negative, and for 'ü' or any other non-ASCII letter it is past 25. Both fall outside the table and return false, which is what contains gives today for "Zhuang" or "ü". Null also stays false: HashSet.contains(null) is false now, and both overloads test for null first. A call with a literal null still compiles, because the String overload is the more specific one.

If a String reaches the CharSequence overload, for example through a variable typed as CharSequence, it is handed to the String overload. It gets the hash lookup it gets today, plus the length guard. The existing caller passes a String, so it keeps resolving to isSyllable(String) and gets the same answers. It can drop its toString whenever convenient.

On the same path, initialMap is the one lookup table that is not final, although nothing reassigns it. Making it final lets the JIT treat the reference as constant in isInitial, which runs right before isSyllable on every keystroke. Nothing else about isInitial changes. The class Javadoc gains a sentence saying that syllable checks reject over-long input early and accept a CharSequence without copying it, so callers know the overload exists and why.

Two examples. A StringBuilder holding "zhuang" today has to become the String "zhuang" before contains returns true. With the overload it goes to the 'z' bucket, and the entries of length six are compared up to the one that matches, so it returns true with no copy. The String "zhuangs" today is hashed and then misses, giving false. Now length 7 exceeds MAX_SYLLABLE_LENGTH of 6 and it returns false straight away. The String "Ba" still reaches contains and misses, and a StringBuilder "Ba" falls outside the table, so both give false as before.

A test should compare, for every entry in the source list and for a set of near misses, that isSyllable(String) and isSyllable(new StringBuilder(s)) agree with each other. The near misses should be uppercase, with "v" replaced by "ü", with a letter appended or dropped, the empty string, and null cast to each type. It should also check that every syllable is reachable through its bucket, which guards the static block's counting.

@@ -3,14 +3,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
- * Membership checks for pinyin parts. The lookups are case-sensitive.
+ * Membership checks for pinyin parts. The lookups are case-sensitive. Syllable checks reject
+ * over-long input before hashing and can run on a CharSequence without copying it.
  */
 public class PinyinTables
 {
     /** Hashmap containing the initials (shengmu) with their normal and capitalized letter forms **/
-    private static HashMap initialMap = new InitialCapitalMap();
+    private static final HashMap initialMap = new InitialCapitalMap();
 
     /** Hashmap containing the finals (yunmu) **/
     private static final HashMap finalMap = new FinalMap();
@@ -38,6 +40,36 @@
         + "yo yong you yu yuan yue yun za zai zan zang zao ze zei zen zeng zha zhai zhan zhang "
         + "zhao zhe zhei zhen zheng zhi zhong zhou zhu zhua zhuai zhuan zhuang zhui zhun zhuo zi "
         + "zong zou zu zuan zui zun zuo").split(" ")));
+
+    /** Length of the longest valid syllable, used to reject longer input before any lookup **/
+    private static final int MAX_SYLLABLE_LENGTH;
+
+    /** The syllables grouped by first letter, for checking a CharSequence without copying it **/
+    private static final String[][] syllablesByLetter = new String[26][];
+
+    static
+    {
+        int maxLength = 0;
+        int[] counts = new int[26];
+        Iterator it = syllables.iterator();
+        while (it.hasNext())
+        {
+            String s = (String) it.next();
+            counts[s.charAt(0) - 'a']++;
+            if (s.length() > maxLength)
+                maxLength = s.length();
+        }
+        for (int i = 0; i < 26; i++)
+            syllablesByLetter[i] = new String[counts[i]];
+        it = syllables.iterator();
+        while (it.hasNext())
+        {
+            String s = (String) it.next();
+            int letter = s.charAt(0) - 'a';
+            syllablesByLetter[letter][--counts[letter]] = s;
+        }
+        MAX_SYLLABLE_LENGTH = maxLength;
+    }
 
     /**
      * Checks if a string is a final (yunmu)
@@ -73,6 +105,43 @@
      */
     public static final boolean isSyllable(String val)
     {
+        if (val == null || val.length() == 0 || val.length() > MAX_SYLLABLE_LENGTH)
+            return false;
         return syllables.contains(val);
     }
+
+    /**
+     * Checks if a character sequence, such as a composing buffer, is a whole pinyin syllable
+     * without first copying it into a String
+     *
+     * @param val
+     *            Input characters
+     * @return True if a syllable
+     */
+    public static final boolean isSyllable(CharSequence val)
+    {
+        if (val instanceof String)
+            return isSyllable((String) val);
+        if (val == null)
+            return false;
+        int length = val.length();
+        if (length == 0 || length > MAX_SYLLABLE_LENGTH)
+            return false;
+        int letter = val.charAt(0) - 'a';
+        if (letter < 0 || letter >= 26)
+            return false;
+        String[] bucket = syllablesByLetter[letter];
+        for (int i = 0; i < bucket.length; i++)
+        {
+            String s = bucket[i];
+            if (s.length() != length)
+                continue;
+            int j = 1;
+            while (j < length && s.charAt(j) == val.charAt(j))
+                j++;
+            if (j == length)
+                return true;
+        }
+        return false;
+    }
 }
